When a table load finishes during a void, the controller replaces the stored terminal tables for only one acquirer: the one named by the last TLR it received. If a load carries rows for several acquirers, the old tables of the others are left in place beside the new ones. If a load carries no rows at all, the tables of an acquirer from an earlier load are deleted and nothing replaces them. A finished load should replace the stored tables of exactly the acquirers it contains, and a load without rows should leave the stored tables untouched.

The table load runs through three commands. TLI clears `tlrEntitiesCache`, each TLR adds one entity to it, and TLE deletes a stored load and inserts the cached rows. The delete needs an acquirer, and it takes it from `currentTableIndex`, a single `Int` that every TLR overwrites. The rows therefore accumulate over the whole load, while the acquirer is only ever the latest one. That mismatch is the cause of the problem.

It goes wrong in two ways. With mixed rows, only the last acquirer's stored load is deleted, although the rows of all of them are inserted. With no rows, `currentTableIndex` still holds whatever an earlier TLR left there, or 0 if there was none, because TLI clears the rows but does not touch the index. TLE then deletes that acquirer's tables and passes an empty list to `insertTableRecord`.

Take a load of TLI, a TLR for acquirer 1, a TLR for acquirer 2, then TLE. At present the index ends at 2, so `deleteTableLoad` runs once, for 2, and both rows are inserted. Any rows already stored for acquirer 1 stay there next to the new one, unless the insert itself overwrites matching keys, which I still have to check. With the acquirers collected in a set, TLE sees 1 and 2, deletes both stored loads and then inserts both rows. If a TLI and a TLE now follow with nothing between them, the present code deletes acquirer 2's tables again and inserts nothing, so they are lost. In the new code the cache is empty, so neither the delete nor the insert runs.

I replace the single index with a set that has the same lifetime as the row cache: TLI clears both, TLR fills both, and TLE consumes and clears both. A set fits because a load normally has many rows per acquirer and each stored load needs deleting only once. Resetting the index to some marker value in TLI would cure the empty load but not the mixed one. Deleting at each TLR would be worse, because an unfinished load would then already have removed stored tables before any replacement was ready.

I also considered deriving the acquirers from the cached entities at TLE. However, `fromCommand` receives `gateway.realAcquirer` as well, so the acquirer stored in an entity may differ from the one in the command. The present delete is keyed on `it.acquirer()`, and I keep that key so that a load for a single acquirer makes exactly the same delete call as today. Whether the two values can really differ is something to confirm, but it is a separate question from this one.

In the TLR branch I still convert the acquirer first, so a malformed value fails before anything is cached, as it does now. I add it to the set only after the row has gone into the cache. That way the set never names an acquirer without a row, and TLE never deletes a load that it has nothing to replace with. In TLE I open the transaction service once and reuse it for every delete, which keeps the number of `open` calls for a normal load at one.

The order of work within TLE stays delete first, then insert, then clear. If a delete or the insert throws, the caches stay filled as the row cache does today, and the next TLI empties them. I do not try to make the deletes and the insert atomic, since nothing in these lines offers a transaction around both. The constructor does not change, so `DesktopPlugin`, which builds the `VoidController`, is unaffected.

A test should drive the bound commands with a fake transaction service and database. Rows for acquirers 1, 2 and 1 again should give one delete for each of the two acquirers, followed by one insert of three rows. A load for acquirer 2 followed by an empty load should give no delete and no insert the second time. A TLR for acquirer 1 cut off by a new TLI, then a TLR for acquirer 2 and a TLE, should delete only acquirer 2's stored load.

@@ -94,10 +94,11 @@
     private val tlrEntitiesCache: MutableList<TLREntity> = mutableListOf()
 
     /**
-     * Acquirer of the most recent TLR; TLE uses it to choose which stored table load to delete,
-     * and it keeps its previous value (initially 0) if no TLR arrived.
-     */
-    private var currentTableIndex: Int = 0
+     * Acquirers of the TLR rows held in tlrEntitiesCache, each kept once. TLE deletes the stored
+     * table load of every acquirer in it, and both TLI and TLE clear it, so an acquirer from one
+     * load never carries over into the next.
+     */
+    private val tlrAcquirersCache: MutableSet<Int> = mutableSetOf()
 
     /**
      * The terminal and the gateway share this handler, and it forwards their display messages to
@@ -249,26 +250,37 @@
                 }
 
                 is TLI -> {
-                    // A TLI opens a new table load, so rows left from an unfinished load are
-                    // dropped.
+                    // A TLI opens a new table load, so rows and acquirers left from an unfinished
+                    // load are dropped.
                     tlrEntitiesCache.clear()
+                    tlrAcquirersCache.clear()
                     null
                 }
 
                 is TLR -> {
-                    this.currentTableIndex = it.acquirer().toInt()
+                    val rowAcquirer = it.acquirer().toInt()
                     val entity = TLREntity().fromCommand(it, configurationService.session.terminal, this.gateway.realAcquirer)
                     tlrEntitiesCache.add(entity)
+                    // Recorded only once the row is cached, so TLE never deletes a stored load
+                    // that it has no rows to replace with.
+                    tlrAcquirersCache.add(rowAcquirer)
                     null
                 }
 
                 is TLE -> {
-                    // The existing load for this terminal and acquirer index is deleted before the
-                    // cached rows are inserted, so the new load replaces the old one instead of
-                    // being added to it.
-                    transactionService.open(database).deleteTableLoad(configurationService.session.terminal, currentTableIndex)
-                    database.statement.insertTableRecord(tlrEntitiesCache)
+                    // The existing loads of this terminal are deleted for every acquirer in the
+                    // new load before the cached rows are inserted, so the new load replaces the
+                    // old ones instead of being added to them. A load without rows names no
+                    // acquirer, so it leaves the stored tables as they are.
+                    if (tlrEntitiesCache.isNotEmpty()) {
+                        val openedService = transactionService.open(database)
+                        for (acquirer in tlrAcquirersCache) {
+                            openedService.deleteTableLoad(configurationService.session.terminal, acquirer)
+                        }
+                        database.statement.insertTableRecord(tlrEntitiesCache)
+                    }
                     tlrEntitiesCache.clear()
+                    tlrAcquirersCache.clear()
                     null
                 }
 
